The stone-to-blackstone table in the blackstone replacement processor repeats itself. It spells out one `map.put` per source block, so each shared target is written out two or three times. For example, plain and mossy cobblestone both point at blackstone on two separate lines. That makes it hard to see which blackstone block each family turns into. When a new variant is added, the target has to be copied by hand yet again. I want the table written so that each target is named once, with the sources that convert into it listed next to it. Every conversion must stay exactly as it is today.

The processor's whole job rests on one table, `BLOCK_MAP`, built inside a `Util.make` call over a fresh `Maps.newHashMap()`. The builder lambda is a run of twenty-three `map.put(source, target)` statements. The comment above the field says the mapping is many-to-one, because plain and mossy variants share a target. The table's layout works against that. A reader has to scan pairs of lines and compare the right-hand sides to see that, say, `Blocks.blackstoneStairs` is the destination of both `Blocks.cobblestoneStairs` and `Blocks.mossyCobblestoneStairs`.

The duplication is in the targets. `Blocks.blackstone`, `Blocks.polishedBlackstoneBricks`, `Blocks.blackstoneStairs`, `Blocks.polishedBlackstoneBrickStairs`, `Blocks.blackstoneSlab`, `Blocks.polishedBlackstoneSlab`, `Blocks.polishedBlackstoneBrickSlab`, `Blocks.polishedBlackstoneBrickWall` and `Blocks.blackstoneWall` each appear twice. Five targets appear once: `Blocks.polishedBlackstone`, `Blocks.polishedBlackstoneStairs`, `Blocks.chiseledPolishedBlackstone`, `Blocks.crackedPolishedBlackstoneBricks` and `Blocks.chain`. That gives fourteen distinct targets for twenty-three sources. The natural unit of this table is "one target and the sources that become it", not "one source and its target".

I plan a small private static helper that takes the map, a target, and a varargs list of sources, and puts each source against that target. The builder lambda then becomes fourteen calls, one per target. Each call names the target first and then every source feeding it. Single-source targets like `Blocks.chain` with `Blocks.ironBars` still fit, since the varargs list simply holds one element. I use the helper for every entry, including the singles, so the table reads uniformly. Mixing helper calls with leftover `map.put` lines would be confusing.

The code suggests two other options. One is to keep `map.put` and just add blank lines or comments between groups. That improves nothing structurally, and it still repeats each target. The other is to invert the table into a map from target to a list of sources, with the lookup direction flipped at build time. That changes the field's type or adds a second structure, which is more than this needs. The hook only ever asks "what does this source become?", so `BLOCK_MAP` must stay a `Map<Block2, Block2>` keyed by source. The varargs helper keeps that exact shape and only changes how the entries get written.

The helper's parameter is `Map<Block2, Block2>`. Inside `Util.make`, the lambda's `map` parameter is the object passed in, a `HashMap` whose type arguments are inferred from the field's declared type. Whether inference settles on `Map<Block2, Block2>` or `HashMap<Block2, Block2>`, it is assignable to the helper's parameter, so no cast and no new import is needed. `Map` is already imported. The helper is static because it touches no instance state. The field itself stays an instance field with its current name, and I keep the `this.BLOCK_MAP` lookup in the hook as it is.

Ordering is not a concern. I keep the groups in the same sequence as the existing puts, and within each group the sources keep their existing order. So even the insertion order into the `HashMap` matches today's, although nothing relies on it: the map is only read through `get`. I have checked that no source appears twice in the existing list, so no later put was silently overriding an earlier one. Collapsing into groups therefore cannot change any lookup result. The two slab sources for `Blocks.polishedBlackstoneSlab` are `Blocks.smoothStoneSlab` and `Blocks.stoneSlab`. They keep that grouping, because both already map there. The same holds for the two wall families: stone brick walls go to `Blocks.polishedBlackstoneBrickWall`, and cobblestone walls go to `Blocks.blackstoneWall`.

Two examples. Today, a state whose block is `Blocks.mossyStoneBrickStairs` finds `Blocks.polishedBlackstoneBrickStairs` through the tenth put. After the change it finds the same value, because the call for `Blocks.polishedBlackstoneBrickStairs` lists `Blocks.stoneBrickStairs` and `Blocks.mossyStoneBrickStairs` as its sources. A block missing from the table, such as andesite, gets null from `get` now and afterwards. The hook then returns the incoming info unchanged.

The field comment stays true but should describe the new layout. I add that the entries are grouped by target, with each line naming one blackstone block followed by every source that converts into it. That tells the next maintainer where a new variant belongs: a new mossy or cracked stone source joins the existing call for its target instead of getting another line that repeats the target. The remark about unmapped blocks giving null on lookup still holds and stays.

The helper gets a short Javadoc in the file's style. It says that every given source is mapped to the one target, so variants sharing a blackstone counterpart are listed together. I place it after the private constructor, ahead of the overridden hook, so the table and its helper sit near each other without splitting the constructor from the class's public surface.

No caller can see any difference. `BLOCK_MAP` is private, `INSTANCE` and `CODEC` are untouched, and the hook's signature and body do not change. Class initialisation also stays the same. `BLOCK_MAP` is still built when the single instance is constructed, and the static helper needs no static state, so nothing new depends on initialisation order.

A test should pin down the full table by behaviour rather than by structure. Feed the hook a `BlockInfo` for each of the twenty-three source blocks in its default state, and assert the resulting block: cobblestone and mossy cobblestone give blackstone, stone gives polished blackstone, iron bars give chain, and so on through every pair. Also feed it one unmapped block and assert that the same `BlockInfo` object comes back. Run before and after the refactor, that test shows the grouping preserved every mapping.

@@ -22,39 +22,41 @@
     });
     public static final BlackstoneReplaceProcessor INSTANCE = new BlackstoneReplaceProcessor();
     /**
-     * Plain and mossy variants map to the same target, so the mapping is many-to-one. Any block
-     * missing from this map gives null on lookup.
+     * Plain and mossy variants map to the same target, so the mapping is many-to-one. Entries are
+     * grouped by target: each line names one blackstone block followed by every source block that
+     * turns into it. Any block missing from this map gives null on lookup.
      */
     private final Map<Block2, Block2> BLOCK_MAP = Util.make(Maps.newHashMap(), (map) -> {
-        map.put(Blocks.cobblestone, Blocks.blackstone);
-        map.put(Blocks.mossyCobblestone, Blocks.blackstone);
-        map.put(Blocks.stone, Blocks.polishedBlackstone);
-        map.put(Blocks.stoneBricks, Blocks.polishedBlackstoneBricks);
-        map.put(Blocks.mossyStoneBricks, Blocks.polishedBlackstoneBricks);
-        map.put(Blocks.cobblestoneStairs, Blocks.blackstoneStairs);
-        map.put(Blocks.mossyCobblestoneStairs, Blocks.blackstoneStairs);
-        map.put(Blocks.stoneStairs, Blocks.polishedBlackstoneStairs);
-        map.put(Blocks.stoneBrickStairs, Blocks.polishedBlackstoneBrickStairs);
-        map.put(Blocks.mossyStoneBrickStairs, Blocks.polishedBlackstoneBrickStairs);
-        map.put(Blocks.cobblestoneSlab, Blocks.blackstoneSlab);
-        map.put(Blocks.mossyCobblestoneSlab, Blocks.blackstoneSlab);
-        map.put(Blocks.smoothStoneSlab, Blocks.polishedBlackstoneSlab);
-        map.put(Blocks.stoneSlab, Blocks.polishedBlackstoneSlab);
-        map.put(Blocks.stoneBrickSlab, Blocks.polishedBlackstoneBrickSlab);
-        map.put(Blocks.mossyStoneBrickSlab, Blocks.polishedBlackstoneBrickSlab);
-        map.put(Blocks.stoneBrickWall, Blocks.polishedBlackstoneBrickWall);
-        map.put(Blocks.mossyStoneBrickWall, Blocks.polishedBlackstoneBrickWall);
-        map.put(Blocks.cobblestoneWall, Blocks.blackstoneWall);
-        map.put(Blocks.mossyCobblestoneWall, Blocks.blackstoneWall);
-        map.put(Blocks.chiseledStoneBricks, Blocks.chiseledPolishedBlackstone);
-        map.put(Blocks.crackedStoneBricks, Blocks.crackedPolishedBlackstoneBricks);
-        map.put(Blocks.ironBars, Blocks.chain);
+        mapTo(map, Blocks.blackstone, Blocks.cobblestone, Blocks.mossyCobblestone);
+        mapTo(map, Blocks.polishedBlackstone, Blocks.stone);
+        mapTo(map, Blocks.polishedBlackstoneBricks, Blocks.stoneBricks, Blocks.mossyStoneBricks);
+        mapTo(map, Blocks.blackstoneStairs, Blocks.cobblestoneStairs, Blocks.mossyCobblestoneStairs);
+        mapTo(map, Blocks.polishedBlackstoneStairs, Blocks.stoneStairs);
+        mapTo(map, Blocks.polishedBlackstoneBrickStairs, Blocks.stoneBrickStairs, Blocks.mossyStoneBrickStairs);
+        mapTo(map, Blocks.blackstoneSlab, Blocks.cobblestoneSlab, Blocks.mossyCobblestoneSlab);
+        mapTo(map, Blocks.polishedBlackstoneSlab, Blocks.smoothStoneSlab, Blocks.stoneSlab);
+        mapTo(map, Blocks.polishedBlackstoneBrickSlab, Blocks.stoneBrickSlab, Blocks.mossyStoneBrickSlab);
+        mapTo(map, Blocks.polishedBlackstoneBrickWall, Blocks.stoneBrickWall, Blocks.mossyStoneBrickWall);
+        mapTo(map, Blocks.blackstoneWall, Blocks.cobblestoneWall, Blocks.mossyCobblestoneWall);
+        mapTo(map, Blocks.chiseledPolishedBlackstone, Blocks.chiseledStoneBricks);
+        mapTo(map, Blocks.crackedPolishedBlackstoneBricks, Blocks.crackedStoneBricks);
+        mapTo(map, Blocks.chain, Blocks.ironBars);
     });
 
     /**
      * Private, so INSTANCE is the only object of this class.
      */
     private BlackstoneReplaceProcessor() {
+    }
+
+    /**
+     * Maps every given source block to the same target, so variants that share a blackstone
+     * counterpart are listed together under it.
+     */
+    private static void mapTo(Map<Block2, Block2> map, Block2 target, Block2... sources) {
+        for (Block2 source : sources) {
+            map.put(source, target);
+        }
     }
 
     @Override
